When the Strava provider saves its OAuth state, the result of writing the preferences is thrown away. A failed write loses the refreshed tokens without any trace. The failure should be logged, along with which provider instance (Strava itself or the VeloViewer delegate) was affected.

saveState takes an editor from the given SharedPreferences, lets the StravaOAuthServiceState write itself into it, and then calls editor.commit(). commit() returns a boolean that says whether the write reached storage. That value is ignored. If the write fails, the in-memory state and the stored state probably drift apart, and the next time the state is loaded the app may find stale or missing tokens. Nothing in the log explains why. The class is also created under two ids: its own "strava" and the VeloViewer delegate's id, which reaches this method through super.saveState. So a bare "save failed" message would not say whose tokens were affected.

I keep commit() rather than switching to apply(). Existing callers may rely on the state being written synchronously, and only commit() reports success. I branch on its result instead. A success gets a debug line and a failure gets a warning, and both name the provider id. The id is passed to the constructor but is not kept anywhere in this class. I store it in a private providerId field next to the other fields rather than rely on an accessor in the base class that I have not checked. A TAG constant of "StravaRouteProvider" keeps the tag within Android's old 23-character limit. The new android.util.Log import sits with the other android imports.

Nothing else about the save changes. The same cast, the same save(editor) call and the same synchronous commit happen in the same order, and saveState still returns nothing. The delegating subclass still calls super.saveState(preferences, state) and compiles unchanged. Its id flows into providerId through the two-argument constructor. The one-argument constructor delegates to that constructor with ID, so providerId is always set. A test with a preferences mock should check that a commit() returning false produces the warning and that the method does not throw.

For example, a plain Strava save whose commit returns true now logs "Saved strava OAuth state" at debug level, where today it logs nothing. A delegate instance whose commit returns false now logs "Could not persist <its id> OAuth state" at warning level, where today it fails silently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import com.valnovik.async.Consumer;
@@ -32,12 +33,20 @@
     private final OauthExecutor oauthExecutor = new OauthExecutor(oauthService());
     private final StravaActivitiesService activitiesService = new StravaActivitiesService(this);
 
+    private static final String TAG = "StravaRouteProvider";
+
+    /**
+     * The id this instance was created with, so log lines tell Strava and its delegates apart.
+     */
+    private final String providerId;
+
     public StravaRouteProviderService(Context context) {
         this(ID, context);
     }
 
     public StravaRouteProviderService(String id, Context context) {
         super(context, id, "Strava", R.drawable.ic_strava_logo);
+        this.providerId = id;
     }
 
     @Override
@@ -55,7 +64,11 @@
     protected void saveState(SharedPreferences preferences, ServiceState state) {
         SharedPreferences.Editor editor = preferences.edit();
         ((StravaOAuthServiceState) state).save(editor);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, String.format("Saved %s OAuth state", providerId));
+        } else {
+            Log.w(TAG, String.format("Could not persist %s OAuth state", providerId));
+        }
     }
 
     @Override
